Every bus refresh on the map wipes out what the user was looking at. When a bus is tapped, its earlier positions appear and its info window opens, but the next load of bus positions removes all bus markers at once. The trail and the open window vanish, and the buses are missing from the map while the new batch is built. When two loads overlap, both batches end up on the map and every bus shows twice. Refreshes should swap the bus markers cleanly, draw only the newest batch, and keep the tapped bus's trail and open info window across updates.

Today showNewBusLocations does its work in three steps. It first removes every marker in busMarkerList on the calling thread and clears busMarkerList, locationMarkerHashMap and markerLocationHashMap. It also calls clearBusShadowLocations. It then builds the MarkerOptions on a new thread, and finally posts a runnable through a Handler that adds the new markers and refills the list and both lookups. Nothing connects one call to the next. The posted runnable adds its markers whatever has happened in the meantime.

That ordering causes two problems. The first is a gap. Between the removal and the posted adds there are no bus markers on the map at all, and the lookups are empty, so a tap on the map in that window finds nothing. The second is worse. If a second load arrives before the first post has run, the second call clears lists that are already empty. Then both posted runnables run, one after the other, and each adds its own markers and appends them to busMarkerList. If the loader reports three buses twice in quick succession, the map shows six bus markers, with each bus drawn twice. Both sets stay until the next call removes them all. The stop markers already guard against this with the stopMarkersRedraw counter and a check inside their posted runnable. The bus markers have no such guard.

The user-facing loss is the selection. markerClickListener calls showBusShadowLocations for the tapped bus, which draws the grey half-opacity trail, and returning false lets the map open the info window. The next bus batch calls clearBusShadowLocations and removes the marker whose info window was open. Because the routeBusesLoader delivers positions repeatedly, the user gets only one refresh interval to look at a bus before the map forgets it.

I want one purpose here: a refresh should replace the bus markers atomically with the latest batch and carry the selection over. For the staleness part I copy the pattern the stop markers use. A new busMarkersRedraw counter is incremented per call, and the value is captured as a final local. The posted runnable returns early if a newer batch has started since. For the two overlapping loads above, the first post sees redraw 1 against busMarkersRedraw 2 and adds nothing. Only the second batch's three markers appear.

To close the gap, the removal of the old markers and the clearing of the list, the lookups and the shadow trail move from the top of showNewBusLocations into the posted runnable, right before the adds. The old markers then stay visible and tappable until the new ones are ready, and the swap happens in one pass on the Handler's thread. That is the same thread the tap listeners run on, since the loader callbacks probably arrive on the main thread where the Handler is created. Moving the clearing makes the comments about clearing at the top false, so I rewrite them, and I extend the method's javadoc to say that only the latest batch is drawn.

I considered keeping the removal at the top and only adding the counter check. That fixes the duplicates but keeps the empty interval, and it would still destroy the old info window before I can tell whether it was open. Moving the removal is what lets me read the old markers' state before they go.

For carrying the selection over, I need a key that survives a refresh. Each batch brings new BusLocation objects, and whether the Bus objects behind them compare equal across loads still has to be checked. The marker title is location.getName(), and the shadow markers use that same name as their title, so the name is the identifier the map already presents as the bus. I keep a selectedBusName field. markerClickListener sets it when a bus marker is tapped and clears it when a stop marker (a key in markerStopHashMap) is tapped. In the swap, the first location in the new batch whose name equals selectedBusName gives the Bus to pass to showBusShadowLocations after all markers are added. If no location matches, or the match has no Bus, the selection ends and selectedBusName becomes null. The trail is then simply gone, as it is today.

The info window is handled separately from the trail, because a user can open one without the other. For example, the map might open a window on a bus while the shadow call gets a null Bus. While removing the old markers I note the title of the one for which isInfoWindowShown is true. After the adds, the first new marker with that title gets showInfoWindow. I call it last, after the shadow markers are drawn. The map shows only one info window at a time, and it should end on the bus, not be displaced by anything added later.

Now take one example. The user taps a bus named, say, "Bus 7" that has three stored positions. Today the tap draws two grey markers and opens the window, and on the next load the trail and window disappear while the three-bus batch is redrawn. After the change, the same load removes the old markers, adds three new ones, finds "Bus 7" in the batch, redraws its trail from location.getBus() and reopens its window. If the next batch lacks "Bus 7", the trail is cleared, selectedBusName becomes null and no window opens, which is the old behaviour.

There are a few edge cases. Locations with a null name are skipped for matching, so they never match a null selection. Two buses sharing a name would both match, so the first one wins. That is acceptable because the name is the only label the user sees anyway. If the map fragment is missing, map stays null. Today the runnable would throw in map.addMarker, so the new runnable checks map before touching anything. I do not gate bus markers on mapLoaded, because bus markers are not gated today. Gating them would drop batches that arrive before the map's loaded callback, which is a behaviour change the task does not ask for.

onDetach already sets mapLoaded to false so pending stop-marker runnables skip their adds. I increment busMarkersRedraw there too, so a bus batch still being built when the fragment detaches is dropped instead of drawing onto a map the fragment has left. The next load after reattaching gets a fresh number and draws normally.

clearBusShadowLocations keeps its body, but its javadoc says it runs before each new bus batch. Now it runs when a batch is put on the map, inside the posted runnable, so I correct that sentence. showBusShadowLocations itself does not change. It already clears the previous trail first, so calling it again during a refresh produces a single trail and no stacked copies.

A test should pin down several things. Two calls to busesLoaderDidLoadBusesForRoute before the Handler runs must leave exactly one marker per location in busMarkerList. The markers must stay tappable until the swap. A selected bus present in the next batch must keep its shadow markers, with selectedBusShadowMarker holding one entry per non-latest position. A selected bus absent from the next batch must clear selectedBusName and leave no shadows. A detach between the call and the post must leave the markers untouched. The open info window should follow the bus with the same title across a refresh.

Nothing the MainActivity relies on changes. The public show... methods, loadAllStopsInBackground and the delegate callbacks keep their signatures and behaviour, and the loader interface methods other than the successful load still only log or do nothing.

@@ -120,6 +120,16 @@
     private ArrayList<Marker> selectedBusShadowMarker;
 
     /**
+     * Counts bus marker batches; only the latest posted batch replaces the markers on the map.
+     */
+    private int busMarkersRedraw = 0;
+    /**
+     * Name of the bus last tapped, matched against BusLocation.getName() in each new batch so its
+     * shadow positions are drawn again after a refresh; null when no bus is selected.
+     */
+    private String selectedBusName;
+
+    /**
      * currentStops holds the last array passed to updateStopsOnMap; the other four are filled by
      * databaseDidLoadAllStops.
      */
@@ -258,6 +268,8 @@
         // Makes pending stop-marker runnables skip their adds and stops further stop drawing until
         // the map-loaded callback fires again.
         mapLoaded = false;
+        // Drops bus batches still being built so they do not add markers after the detach.
+        busMarkersRedraw++;
 
         // Unregisters from the shared loader; onAttach, onStart and onResume register again.
         if (routeBusesLoader != null) {
@@ -440,8 +452,14 @@
                 BusLocation location = markerLocationHashMap.get(marker);
                 if (location != null) {
                     Bus bus = location.getBus();
+                    // Remembered so the next bus batch draws this bus's shadow positions again.
+                    selectedBusName = bus != null ? location.getName() : null;
                     showBusShadowLocations(bus);
                 }
+            } else if (markerStopHashMap.containsKey(marker)) {
+                // Tapping a stop ends the bus selection; its shadow markers stay until the next
+                // bus tap or batch.
+                selectedBusName = null;
             }
 
             // Returning false keeps the map's default handling, which centres on the marker and
@@ -683,24 +701,19 @@
     }
 
     /**
-     * Show new bus locations on the map and remove all existing bus location markers
+     * Show new bus locations on the map and remove all existing bus location markers. Only the
+     * latest batch is drawn; the tapped bus keeps its shadow positions and an open info window
+     * stays open when the bus is still in the new batch.
      * @param locations The new locations which will be displayed on the map
      * @param routeID The bus route id
      */
     private void showNewBusLocations(final BusLocation[] locations, final String routeID) {
 
-        // Remove all existing bus location markers
-        for (Marker marker : busMarkerList) {
-            marker.remove();
-        }
-
-        // Clear all lists and maps
-        busMarkerList.clear();
-        // After clearing, marker taps resolve only against the new batch's markers.
-        locationMarkerHashMap.clear();
-        markerLocationHashMap.clear();
-        // Shadow positions belong to the old bus markers, so they are removed with them.
-        clearBusShadowLocations();
+        // The old markers stay on the map and in the lookups until this batch is ready, so bus
+        // taps keep working meanwhile and there is no empty gap between two batches.
+        // Captured per call so the posted runnable can tell whether a newer batch has started
+        // since.
+        final int redraw = ++busMarkersRedraw;
 
         // Setup handler for add the new markers to the map in the OnUI Thread
         final Handler handler = new Handler();
@@ -731,9 +744,36 @@
                 Runnable loaded = new Runnable() {
                     @Override
                     public void run() {
+                        // A newer batch or a detach since this one started makes it stale, and
+                        // without a map there is nothing to draw on.
+                        if (map == null || redraw != busMarkersRedraw) {
+                            Log.d(TAG, "Skip stale bus markers");
+                            return;
+                        }
+
+                        // Remember which bus had its info window open before its marker goes.
+                        String openInfoWindowName = null;
+                        for (Marker oldMarker : busMarkerList) {
+                            if (oldMarker.isInfoWindowShown()) {
+                                openInfoWindowName = oldMarker.getTitle();
+                            }
+                            oldMarker.remove();
+                        }
+
+                        // Swap the list and lookups over to this batch in one go, so marker taps
+                        // resolve only against the new batch's markers from here on.
+                        busMarkerList.clear();
+                        locationMarkerHashMap.clear();
+                        markerLocationHashMap.clear();
+                        // Shadow positions belong to the old bus markers; they are drawn again
+                        // below if the selected bus is still in this batch.
+                        clearBusShadowLocations();
+
                         Log.d(TAG, "Start adding Marker");
                         Marker marker;
                         BusLocation location;
+                        Bus selectedBus = null;
+                        Marker infoWindowMarker = null;
 
                         // Create markers and add them to the map
                         for (MarkerOptions options: markerOptionsBusLocationHashMap.keySet()) {
@@ -744,8 +784,29 @@
                             busMarkerList.add(marker);
                             locationMarkerHashMap.put(location, marker);
                             markerLocationHashMap.put(marker, location);
+
+                            String name = location.getName();
+                            if (name != null) {
+                                if (selectedBus == null && name.equals(selectedBusName)) {
+                                    selectedBus = location.getBus();
+                                }
+                                if (infoWindowMarker == null && name.equals(openInfoWindowName)) {
+                                    infoWindowMarker = marker;
+                                }
+                            }
                         }
                         Log.d(TAG, "Done adding Marker");
+
+                        // The selection ends when the tapped bus is missing from this batch.
+                        if (selectedBus != null) {
+                            showBusShadowLocations(selectedBus);
+                        } else {
+                            selectedBusName = null;
+                        }
+                        // Opened last so nothing added afterwards displaces the info window.
+                        if (infoWindowMarker != null) {
+                            infoWindowMarker.showInfoWindow();
+                        }
                     }
                 };
 
@@ -804,7 +865,7 @@
 
     /**
      * Removes the shadow markers from the map and empties both shadow lists; called on each bus
-     * tap and before each new bus batch.
+     * tap and when a new bus batch is put on the map.
      */
     private void clearBusShadowLocations() {
         for (Marker oldMarker : selectedBusShadowMarker) {
